A nav row carries its watchman and payment figures in separate fields, and each screen that wants the figure for a row must compare the type itself to choose one. Let a row hand back the figure matching its own type, and nothing for types without one, so that the pairing lives in one place.

The bean keeps income, payment and watchman side by side as text, and each has to be read by name. Nothing ties a figure to the row's type, so a caller holding a row has to know the pairing itself. MeNavBinder already branches on the literals "watchman" and "payment" against getType(), probably for exactly this kind of choice, and any further screen would have to repeat those comparisons.

I put the choice on the bean, because it holds both the type and the figures. The method compares type with TYPE_WATCHMAN and TYPE_PAYMENT, with the constant on the left, so a row whose type was never set falls through to null. I name it valueForType() rather than giving it a get prefix, so that a mapper that collects getters does not take it for another property. Returning an int is tempting, but the figures are text that may be null, and parsing here would force a decision about bad input. The stored text goes back untouched, and the field comment about parsing still holds.

Income is the awkward one. I have no type constant to pair it with, and guessing a string would bake in a value that the server may not send. Income therefore stays reachable only through its own field and accessor, and the method's comment says it is never returned there. A null result can mean either an unmatched type or a matching figure that was never set; a caller that only displays the text can treat the two alike.

Take a row with type TYPE_PAYMENT, payment "30" and watchman "12". Today the caller has to pick getPayment() over getWatchman() by its own test; with the new method the row answers "30", and with type TYPE_WATCHMAN it answers "12". A test should pin both of those, plus null for TYPE_CP and for an unset type even when both figures are filled in. Existing callers are unaffected, since the fields and setWatchman keep their behaviour.

@@ -34,7 +34,8 @@
 
     /**
      * income, payment and watchman are kept as text, unlike newMsgCount and newPoint. Parse them
-     * before any arithmetic and allow for null.
+     * before any arithmetic and allow for null. valueForType() picks between payment and watchman
+     * by type.
      */
     public String income;
     public String payment;
@@ -147,6 +148,22 @@
     }
 
     /**
+     * Picks the figure that goes with the current type: watchman for TYPE_WATCHMAN, payment for
+     * TYPE_PAYMENT. Income has no type constant, so it is never returned here.
+     *
+     * @return the matching figure as stored, possibly null; null for any other type
+     */
+    public String valueForType() {
+        if (TYPE_WATCHMAN.equals(type)) {
+            return watchman;
+        }
+        if (TYPE_PAYMENT.equals(type)) {
+            return payment;
+        }
+        return null;
+    }
+
+    /**
      * Gets tag.
      *
      * @return the tag
